A conference can be configured with several mobile virtual backgrounds, but only the first is ever used. If that image's media id cannot be converted or its download fails, the failure is logged and the participant gets no conference background, even though other configured images may be fine. When the first image cannot be fetched, the remaining ones should be tried in their configured order until one works. The reported current image should follow the one being tried, and the last one tried stays current if all fail. A background chosen or cleared meanwhile must win, and images set any other way should behave as today.

The conference setting carries a list of mobile backgrounds, yet `toBgSetting` builds its result from `get(0)` alone. `applyConfBgSetting` hands that single image to `setCurrentImage` and then sets `confSettingApplied`, so the conference background gets one attempt with one image. Everything after the first entry is dropped before anyone learns whether the first one is usable.

There are two ways for that attempt to end with the image not fetched. `MediaIdCodec.convert` can throw `MediaIdEncodingException`, which is caught and logged, or the download can end in `onFailure`, which is also only logged. In both cases `currentImage` already points at the image while the segmenter has received nothing for it. Because `confSettingApplied` is true by then, a later `applyConfBgSetting` does not try again either.

Take a setting with media ids "a", "b" and "c" where the download of "a" fails. Today `currentImage` is the image for "a", one failure line is logged, and "b" and "c" are never looked at. With the new behaviour the list `confFallbackImages` holds "b" and "c" before "a" is attempted. The failure takes "b" off the front and shows it, so `currentImage` becomes "b" and its download starts, or its cached file is applied directly. "c" remains in reserve in case "b" fails too.

The second example is a first id that cannot be converted, say "bad" followed by "b". Here the failure is synchronous: the exception is raised while `applyConfBgSetting` is still running. That settles an ordering question, because the reserve has to be filled before the first image is shown. If I filled it afterwards, the catch block would find an empty list and give up, so `addAll` comes before `showImage`.

I consider widening `ConfBgSetting` to carry the whole list, but that type belongs to the API that other code probably consumes, and its `image` field already means the one to use. Keeping the reserve inside the service leaves `getConfBgSetting` returning what it returns now. It does mean that both the first image and the rest must come from the same setting object, so I pull the choice between live conference info and the schedule result into `findConfSetting`. Its precedence is untouched: the schedule result is consulted only when the live info is null.

Another option is to repeat the download of the first image a few times. That helps with a brief network problem but does nothing for an id that cannot be converted or an image that is gone from the server, and it ignores the alternatives the organiser has already configured. Moving down the list covers both kinds of failure with one rule, and each configured entry is attempted at most once, so the work is bounded by the length of the list.

The main hazard is overriding a participant's own choice. `setCurrentImage` is the public entry point for every other background, including the null that clears it, so it now empties the reserve before doing anything else. The original body lives on as `showImage`, which the conference path and the fallback use directly so that they do not wipe the reserve they depend on. An image set through the public method therefore never triggers a fallback, and its failure is only logged, as before.

Clearing the list is not quite enough on its own, because a failure callback can arrive for an image that has since been replaced. `showNextConfImage` therefore compares the failed image with `currentImage` by reference, the same test the download's `onSuccess` uses, and also stops once the service is destroyed. If the participant picks something while "a" is downloading, the late failure of "a" finds both a different current image and an empty reserve, and nothing happens.

Failures that come straight from conversion make `showImage` and `showNextConfImage` call each other. Every round removes an entry from the list first, so the nesting ends after as many steps as there are reserves. When the list is empty the method returns, and the last image tried stays in `currentImage` without being applied. That matches today's treatment of a single failed image, although with several entries it is the last one rather than the first that callers of `getCurrentImage` see.

An entry further down the list may lack a media id. Trying it would only waste a step, so `toFallbackImages` leaves out empty ids. I leave the first entry alone, since `toBgSetting` decides that one and its result is also what `getConfBgSetting` reports. The new helper starts at index 1 and relies on being called only when `toBgSetting` has produced a setting, which the condition in `applyConfBgSetting` guarantees.

`confSettingApplied` keeps its meaning: once a configured image has been handed over, the conference setting is not applied a second time. The fallback is a continuation of that same application, not a new one, so it neither reads nor resets the flag. The callbacks already compare and use `currentImage`, so the new list is touched from the same places; I assume they arrive on the thread that sets images, and that still has to be checked in the storage code.

A test should pin down the order first: with "a", "b" and "c" configured and the first two downloads failing, "c" is the image applied and reported as current. It should cover an unconvertible first id followed by a good one, since that is the synchronous path. It should set an image by hand, and separately clear it, before the failure of "a" arrives, and expect no move to "b". Finally, a single configured image that fails should end as it does now, current but not applied, and an image set by hand that fails should not bring in a conference one.

@@ -95,6 +95,11 @@
     // 是否已经初始化过一次会议背景,
     // 每次会话只能初始化一次
     public boolean confSettingApplied;
+    /**
+     * Conference images not tried yet, in configured order. They are used one by one when the
+     * conference image before them cannot be fetched, and dropped once any other image is set.
+     */
+    public final LinkedList<VirtualBackgroundApi.BgImage> confFallbackImages = new LinkedList<VirtualBackgroundApi.BgImage>();
 
     @Override
     public void attach(@NonNull Context context, @NonNull ConferenceClient holder) {
@@ -137,12 +142,20 @@
     @Override
     public void applyConfBgSetting() {
         AppLogger.info(LOG_TAG, "applyConfVBSetting");
-        final VirtualBackgroundApi.ConfBgSetting setting = getConfBgSetting();
+        final VirtualBackGroundSettingDTO confSetting = findConfSetting();
+        final VirtualBackgroundApi.ConfBgSetting setting = toBgSetting(confSetting);
         if (setting != null && setting.image != null && !confSettingApplied) {
             AppLogger.info(LOG_TAG, "set vb image from conf setting");
-            setCurrentImage(setting.image);
+            // Filled before the first image is shown, because showing it can fail synchronously.
+            confFallbackImages.addAll(toFallbackImages(confSetting));
+            showImage(setting.image);
             confSettingApplied = true;
         }
+    }
+
+    @Override
+    public VirtualBackgroundApi.ConfBgSetting getConfBgSetting() {
+        return toBgSetting(findConfSetting());
     }
 
     /**
@@ -150,17 +163,17 @@
      * that info is null. If the info exists but has no setting model, the schedule result is not
      * consulted and null is returned.
      */
-    @Override
-    public VirtualBackgroundApi.ConfBgSetting getConfBgSetting() {
+    @Nullable
+    public final VirtualBackGroundSettingDTO findConfSetting() {
         final MoziConfInfoModel confInfo = holder.getStreamInfo().getConfInfo();
         if (confInfo == null) {
             final MoziScheduleConfQueryResultModel scheduleConfRet = holder.getStreamInfo().getScheduleConfResult();
             if (scheduleConfRet != null) {
-                return toBgSetting(scheduleConfRet.virtualBackGroundSetting);
+                return scheduleConfRet.virtualBackGroundSetting;
             }
         } else {
             if (confInfo.confSettingModel != null) {
-                return toBgSetting(confInfo.confSettingModel.virtualBackGroundSetting);
+                return confInfo.confSettingModel.virtualBackGroundSetting;
             }
         }
         return null;
@@ -169,6 +182,16 @@
     @Override
     public VirtualBackgroundApi.BgImage getCurrentImage() {
         return currentImage;
+    }
+
+    /**
+     * An image set here, or a clear, replaces the conference background, so the conference images
+     * not tried yet are dropped first.
+     */
+    @Override
+    public void setCurrentImage(VirtualBackgroundApi.BgImage image) {
+        confFallbackImages.clear();
+        showImage(image);
     }
 
     /**
@@ -177,8 +200,7 @@
      * a MediaId uses the file cached under vb_server_image or downloads it first. Any other source
      * value is stored without being applied.
      */
-    @Override
-    public void setCurrentImage(VirtualBackgroundApi.BgImage image) {
+    public final void showImage(final VirtualBackgroundApi.BgImage image) {
         AppLogger.info(LOG_TAG, "setVBImage " + image);
         currentImage = image;
         if (image == null) {
@@ -196,8 +218,8 @@
                 applyVirtualBg(imagePath);
             } else {
                 try {
-                    // A media id that cannot be converted is only logged, and the image stays
-                    // current without being applied.
+                    // A media id that cannot be converted is logged, and the image stays current
+                    // without being applied unless another conference image is left to try.
                     String fileId = MediaIdCodec.convert(image.mediaId);
                     AppLogger.info(LOG_TAG, "start download vb image");
                     storage.downloadImage(Doraemon.getContext(), "vb_server_image", image.mediaId, fileId, new ResultCallback16<String>() {
@@ -215,10 +237,12 @@
                         @Override
                         public void onFailure(ErrorFactory errorFactory) {
                             AppLogger.info(LOG_TAG, "download vb image failed " + errorFactory);
+                            showNextConfImage(image);
                         }
                     });
                 } catch (MediaIdEncodingException e) {
                     LogBuilder.appendLog(new StringBuilder("failed to convert mediaId: "), image.mediaId, LOG_TAG);
+                    showNextConfImage(image);
                 }
             }
         }
@@ -534,6 +558,33 @@
     }
 
     /**
+     * Lists the mobile entries after the first one, in configured order and without those that
+     * have no media id. The setting must be one that toBgSetting turns into a non-null result.
+     */
+    public final List<VirtualBackgroundApi.BgImage> toFallbackImages(VirtualBackGroundSettingDTO setting) {
+        final List<VirtualBackgroundApi.BgImage> images = new LinkedList<VirtualBackgroundApi.BgImage>();
+        for (int i = 1; i < setting.mobileVirtualBackGroundSettings.size(); i++) {
+            final String mediaId = setting.mobileVirtualBackGroundSettings.get(i).mediaId;
+            if (!TextUtils.isEmpty(mediaId)) {
+                images.add(VirtualBackgroundApi.BgImage.fromMediaId(mediaId));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Moves on to the next conference image after failedImage could not be fetched. Nothing
+     * happens when another image has become current or no conference image is left.
+     */
+    public final void showNextConfImage(VirtualBackgroundApi.BgImage failedImage) {
+        if (currentImage != failedImage || isDestroyed() || confFallbackImages.isEmpty()) {
+            return;
+        }
+        AppLogger.info(LOG_TAG, "try next vb image from conf setting");
+        showImage(confFallbackImages.removeFirst());
+    }
+
+    /**
      * A null holder or null stats count as allowed, so the flag cannot block anything until stats
      * are available.
      */
